The chapter body parser loses text whenever the ChapterContent element contains markup of its own. Any nested child tag, such as a br or p element, switches collection off, so everything after the first child is dropped. Collection is also never switched off when ChapterContent closes, so stray text after it can be glued onto the chapter. Line breaks are recognised only in three exact lowercase spellings. The parser should keep the whole body, including text around nested tags, stop at the end of ChapterContent, and turn br markup into line breaks.

Today the handler decides whether to collect text from a single flag, inContent. The flag is set when a ChapterContent element starts and cleared when any other element starts. No endElement override sits next to startElement, so nothing clears the flag when ChapterContent itself closes. The characters callback appends each chunk straight onto the PayChapterInfo by reading curChapterUrl, concatenating and writing it back.

This causes two faults, and both follow from the flag being tied to element starts only. If the body arrives as real XML child elements rather than escaped text, the first child start sets inContent to 0 and the rest of the chapter is thrown away. The comment inside characters admits this. In the other direction, once ChapterContent closes the flag stays at 1 until some other element starts. Whitespace or text that follows the closing tag inside the parent is therefore appended to the chapter. Take <Root><ChapterContent>x</ChapterContent> tail</Root>: today curChapterUrl becomes "x tail" and getContent returns "  x tail". The tail does not belong to the chapter.

The second example runs the other way. With <ChapterContent>first<br/>second</ChapterContent> as elements, today only "first" is collected and getContent returns "  first". The br start clears the flag. I want "  first\nsecond".

The fix I prefer tracks nesting depth. A field, contentDepth, becomes 1 when ChapterContent opens. It goes up on every element start while it is above zero and down on every element end, and collection stops when it returns to zero. Inside the body, child starts no longer touch inContent. They only raise the depth, and a br start adds a newline. A p start adds a newline when the buffered text is not empty and does not already end in one, so paragraphs do not run together. A nested ChapterContent just counts as another level. I also considered restoring inContent in endElement for every element instead of counting depth. That would switch collection back on after any unrelated element ends, so it cannot tell "inside the body" from "after the body". The depth counter can.

Collection moves into a StringBuilder, contentBuffer. Characters now appends the chunk to the buffer instead of rebuilding the string on each callback, which also avoids quadratic copying for long chapters. A private flushContent appends the buffer to curChapterUrl and empties it. It runs when the depth returns to zero and again in an endDocument override, so a body left unclosed at the end of the document still reaches the result. Flushing appends instead of overwriting, so several ChapterContent elements in one document still concatenate as they do today. If the buffer is empty, flushContent leaves curChapterUrl untouched. An empty ChapterContent therefore still leaves it null, and getContent still skips formatting in that case.

The handler instance is kept as a field by its loader and may be reused across documents. For that reason startDocument now resets the depth, the flag and the buffer along with creating the fresh PayChapterInfo. Otherwise an aborted parse could leak a half body into the next chapter.

Escaped markup inside the text also gets broader treatment. The three literal replaceAll calls for "<br>", "<br/>" and "<br />" become one case-insensitive pattern, (?i)<br\s*/?\s*>. It still matches those three spellings and also takes "<BR>", "<Br/>" or "<br/ >". The documented example is unchanged: " a<br/>b " still becomes "  a\nb", because the trim and the two-space prefix stay exactly as they are. The one difference a caller could notice is that uppercase or oddly spaced br tags now become newlines instead of staying in the text. The comment above the formatting code says "all three br spellings", so it has to be rewritten. So do the comment in characters, which describes the reset that no longer happens, and the class header, which should mention that collection ends with the element.

The public surface stays the same. The content field, getContent and getResult keep their signatures, and getContent still returns the same object with the formatted body written into curChapterUrl. The loader calls getContent after parsing, and by then the buffer has been flushed by endElement or endDocument, so it gets a populated result as before. The new endElement and endDocument are overrides of the SAX callbacks. endDocument calls super first, as startDocument already does. BaseSaxHandler probably extends the standard DefaultHandler, so both overrides are legal. That still has to be checked in case it marks either method final.

Tests should pin several things. A body with escaped br text formats exactly as before. A body with br child elements keeps the text on both sides with a newline between. p children are separated by a single newline, not a doubled one. Text after </ChapterContent> is not collected. Two ChapterContent elements concatenate. An empty ChapterContent leaves curChapterUrl null. Parsing a second document with the same instance starts clean. One more case covers "<BR>" in escaped text becoming a newline.

@@ -1,7 +1,8 @@
 /*
  * Collects the text of ChapterContent elements into a PayChapterInfo, storing the chapter body in
  * its curChapterUrl field. startDocument creates a fresh result, startElement turns collection on
- * only for ChapterContent, and getContent formats the collected text for display.
+ * when ChapterContent opens, endElement turns it off when that element closes (nested child tags
+ * keep it on), and getContent formats the collected text for display.
  */
 package com.norveza.parser.book;
 
@@ -20,6 +21,16 @@
      * 标签内
      */
     private int inContent;
+    
+    /**
+     * ChapterContent嵌套深度，0表示不在内容中
+     */
+    private int contentDepth;
+    
+    /**
+     * 内容缓冲
+     */
+    private final StringBuilder contentBuffer = new StringBuilder();
     
     /**
      * 结果
@@ -42,17 +53,16 @@
     }
 
     public final PayChapterInfo getContent() {
-        // Trims the body, prefixes two spaces as a paragraph indent, and turns all three br
-        // spellings into newlines. For example, " a<br/>b " becomes "  a\nb". The formatted text
-        // is written back into content, so the object handed out carries it.
+        // Trims the body, prefixes two spaces as a paragraph indent, and turns every escaped br
+        // tag (any letter case, optional slash and spaces) into a newline. For example,
+        // " a<br/>b " becomes "  a\nb". The formatted text is written back into content, so the
+        // object handed out carries it.
         if(content != null) {
             try {
                 if(content.getCurChapterUrl() != null) {
                         String[] twoBlankStr = {"  "};// 以两个空格开头
                       String finalStr = new StringBuilder(twoBlankStr[0]).append(content.getCurChapterUrl().trim()).toString();
-                      finalStr = finalStr.replaceAll("<br>", "\n");
-                      finalStr = finalStr.replaceAll("<br/>", "\n");
-                      finalStr = finalStr.replaceAll("<br />", "\n");
+                      finalStr = finalStr.replaceAll("(?i)<br\\s*/?\\s*>", "\n");
                       content.setCurChapterUrl(finalStr);
                 }
             } catch (Exception e) {
@@ -64,13 +74,12 @@
     
 	@Override
     public final void characters(final char[] ch, final int start, final int length) {
-		final String s = new String(ch, start, length);
-		// Any other element start resets inContent to 0, so text that follows a nested child tag
-		// inside the body is not collected.
+		// inContent stays set until ChapterContent itself closes, so text around nested child
+		// tags is collected too; it is buffered and written to content when the element ends.
 		switch(inContent) {
 			// 章节内容
 			case 1:
-				content.setCurChapterUrl((content.getCurChapterUrl()==null ? "" : content.getCurChapterUrl())+s);
+				contentBuffer.append(ch, start, length);
 				break;
 			default:
 				break;
@@ -81,15 +90,55 @@
     public final void startDocument() throws SAXException {
     	super.startDocument();
 		content = new PayChapterInfo();
+		contentBuffer.setLength(0);
+		contentDepth = 0;
+		inContent = 0;
     }
 	
 	@Override
     public final void startElement(final String uri, final String localName, final String qName,
 			final Attributes attributes) {
-		if(localName.equals("ChapterContent")) {
+		if(contentDepth > 0) {
+			// 内容中的子节点：保留其中的文字，br和p换行
+			contentDepth++;
+			if(localName.equalsIgnoreCase("br")) {
+				contentBuffer.append('\n');
+			} else if(localName.equalsIgnoreCase("p") && contentBuffer.length() > 0
+					&& contentBuffer.charAt(contentBuffer.length() - 1) != '\n') {
+				contentBuffer.append('\n');
+			}
+		} else if(localName.equals("ChapterContent")) {
+			contentDepth = 1;
 			inContent = contentMode;
 		} else {
 			inContent = 0;
 		}
 	}
+	
+	@Override
+    public final void endElement(final String uri, final String localName, final String qName) {
+		if(contentDepth > 0) {
+			contentDepth--;
+			if(contentDepth == 0) {
+				inContent = 0;
+				flushContent();
+			}
+		}
+	}
+	
+	@Override
+    public final void endDocument() throws SAXException {
+    	super.endDocument();
+		flushContent();
+	}
+	
+	/**
+	 * 把缓冲的内容追加到结果中
+	 */
+	private void flushContent() {
+		if(contentBuffer.length() > 0) {
+			content.setCurChapterUrl((content.getCurChapterUrl()==null ? "" : content.getCurChapterUrl())+contentBuffer);
+			contentBuffer.setLength(0);
+		}
+	}
 }
